The entity's remote interface is thin on time-bounded event queries. A client can get the earliest event date, the event summaries in a period and the events of a known type in a period. It cannot get the latest event date, and it cannot learn which event types occur for the entity. It cannot count events in a period, ask whether any fall in a period, or restrict alerts and disclosure events to a period. Timeline views therefore fetch whole lists over the wire just to size or filter them. Please extend the interface to cover these period queries, with clearly documented bounds.

The interface is the remote view of the entity bean, and a large share of it is about the events the entity took part in. `getEarliestEventDate()` gives one end of the entity's timeline. `hasEvent()` says whether there are any events at all. `getEventSummaryList(Date startDate, Date endDate)` and `getEventsOfType(long eventTypeId, Date startDate, Date endDate)` return event data for a period. `getEventAlertList()` and `getDisclosedRelationInfoList()` return alerts and disclosure events with no period at all. The event timeline view is the main consumer. It reads the earliest event date, then pulls summaries for the chosen from and through dates, then pulls events of a type for the adjusted dates.

The gaps follow directly from that list. There is no way to ask for the latest event date, so a timeline can be anchored at its start but not at its end. A caller also has no way to find out which event types the entity has. `getEventsOfType` needs an `eventTypeId`, but nothing on the interface says which ids will return anything. A client either knows the ids from elsewhere or tries them one by one, and each try is a remote call.

Counting and existence checks are worse. To learn how many events fall in, say, 1 January to 31 December of one year, a client must call `getEventSummaryList` with those dates and take the size of the list. That ships every summary across RMI only to throw it away. It may also not be a count of events at all, since a summary list probably aggregates. Asking "is there anything in this period" is the same call with a size check. `hasEvent()` cannot help, because it has no period. Alerts and disclosure events can only be fetched whole, so a view that shows a period filters on the client after paying for the full transfer.

I want to close these gaps on the interface itself with period-bounded queries. I will add `getLatestEventDate()` as the counterpart of `getEarliestEventDate()`. I will add `hasEvent(Date, Date)` and `getEventCount(Date, Date)` for cheap questions about a period. `getEventTypeIdList(Date, Date)` will list the event types the entity has in a period. `getEventAlertList(Date, Date)` and `getDisclosedRelationInfoList(Date, Date)` will restrict the existing lists to a period.

I am keeping the existing no-argument methods exactly as they are. Callers today use `getEventAlertList()` and `getDisclosedRelationInfoList()` without arguments and rely on getting everything. The period variants are overloads beside them. Overloading is legal on an RMI remote interface, so both names keep working and every current call compiles and behaves as before.

The count returns `long`, which matches `getRelatedToCount()` on the same interface. The type id list holds `Long` values, one per type, to match the `long eventTypeId` parameter of `getEventsOfType`. That way a client can feed each element straight back into that method.

The boundaries need a contract that the existing period methods never spell out, and I do not want to invent one for them after the fact. So the class comment states the rules only for the new period queries. Both bounds are inclusive. A `null` bound leaves the period open on that side, and `null` for both covers every event of the entity. A period whose start lies after its end contains no events, so the count is 0, the existence check is false and the lists are empty.

Inclusive bounds match how the timeline view thinks of a from date and a through date. Making `null` mean "open" gives a natural way to express "everything before" or "everything after" without sentinel dates. I deliberately do not claim that `getEventSummaryList` or `getEventsOfType` follow the same rules. Those methods keep whatever behaviour the bean gives them today.

For `getLatestEventDate()` I document that it returns `null` when the entity has no events. That is the only sensible answer, and stating it spares clients from guessing. I leave the comment on `getEarliestEventDate()` alone, because I have nothing firmer than inference about what it does for an entity with no events.

To make the type list discoverable from the place a client will look, the comment on `getEventsOfType` gains a pointer to `getEventTypeIdList(Date, Date)`. The alert and disclosure variants point back to their unbounded versions, so a reader sees the pair together.

An alternative the code itself suggests is to bundle everything into one value object, the way `getBestEntityInfo()` returns `BestEntityInfoVO` with several "best" values and counts at once. A timeline summary VO holding first date, last date, count and type ids would save remote calls. However, it would add a new class outside this file. It would also force a client that only wants an existence check to pay for computing everything. Separate methods keep each question as cheap as its answer.

The other alternative is to tell clients to keep using `getEventSummaryList` and filter locally. That is exactly the cost I want to remove.

Two examples show the difference. Take an entity with events on 1 March, 15 June and 31 December of one year, and a period from 1 June to 31 December of that year. Today, counting means calling `getEventSummaryList` with those dates and taking the list size. Whether that yields 2 depends on how summaries group, and the whole list crosses the wire. Under the new contract `getEventCount` returns 2, because the 31 December event sits on the inclusive end bound. `hasEvent` returns true for the same period, and `getLatestEventDate()` returns 31 December.

For the second example, pass a start of 1 January of the following year and a `null` end. Today no method answers that question. Under the new contract the count is 0, `hasEvent` is false, and the type id list, alert list and disclosure list are all empty.

Beyond the interface, the bean class has to implement the six new methods with these semantics before the bean deploys again. The deployment descriptor probably needs no change, since the remote interface is already registered. None of the current callers change.

Tests should pin down several things. `hasEvent(null, null)` agrees with `hasEvent()`. `getEventCount` is greater than zero exactly when `hasEvent` is true for the same period. An event dated exactly on either bound is counted. A reversed period yields 0, false and empty lists. `getLatestEventDate()` is never before `getEarliestEventDate()` and is `null` for an entity with no events. Every id from `getEventTypeIdList` returns a non-empty list from `getEventsOfType` for the same period. The unbounded `getEventAlertList()` and `getDisclosedRelationInfoList()` return the same lists as before.

@@ -13,6 +13,18 @@
 
 /**
  * Remote interface for Enterprise Bean: Entity
+ *
+ * <p>Besides the unbounded event queries, the interface offers queries that
+ * restrict the events of the entity to a period: {@link #hasEvent(Date, Date)},
+ * {@link #getEventCount(Date, Date)}, {@link #getEventTypeIdList(Date, Date)},
+ * {@link #getEventAlertList(Date, Date)} and
+ * {@link #getDisclosedRelationInfoList(Date, Date)}. For these queries both
+ * bounds of the period are inclusive, and a <code>null</code> bound leaves the
+ * period open on that side, so passing <code>null</code> for both bounds covers
+ * every event of the entity. A period whose start lies after its end contains
+ * no events. Together with {@link #getEarliestEventDate()} and
+ * {@link #getLatestEventDate()} these queries let a client size and populate a
+ * timeline without fetching every event of the entity first.</p>
  *
  */
 public interface Entity extends javax.ejb.EJBObject {
@@ -73,6 +85,24 @@
 		 */
 		java.util.List getDisclosedRelationInfoList()
 			throws java.rmi.RemoteException, com.norvono.lang.EASException;
+
+		/**
+		 * Return a list of EventSummaryVO objects of the disclosure events
+		 * associated with the entity whose dates lie within the given period.
+		 *
+		 * @param	startDate
+		 * 				The start of the period, inclusive; <code>null</code> for no lower bound.
+		 * @param	endDate
+		 * 				The end of the period, inclusive; <code>null</code> for no upper bound.
+		 * @return 	A list containing the event summaries for the disclosure events in the period,
+		 * 			empty if there are none.
+		 * @throws	RemoteException If a remote transport error occurred.
+		 * @see	com.norvono.relatedinfo.EventSummaryVO
+		 * @see	#getDisclosedRelationInfoList()
+		 */
+		java.util.List getDisclosedRelationInfoList(Date startDate, 
+				Date endDate)
+			throws java.rmi.RemoteException, com.norvono.lang.EASException;
 			 /**
 		 * Returns the number of records associated with the entity.
 		 * @return	An long representing the number of records associate with the entity.
@@ -96,6 +126,21 @@
 		 * @throws	RemoteException If a remote transport error occurred.
 		 */
 		java.util.List getEventAlertList()
+			throws java.rmi.RemoteException, EASException;
+
+		/**
+		 * Get the event alerts (alerts of event code types) associated with the entity
+		 * for the events whose dates lie within the given period.
+		 * @param	startDate
+		 * 				The start of the period, inclusive; <code>null</code> for no lower bound.
+		 * @param	endDate
+		 * 				The end of the period, inclusive; <code>null</code> for no upper bound.
+		 * @return 	A list containing the ERAlert VOs for the period, empty if there are none.
+		 * @throws	RemoteException If a remote transport error occurred.
+		 * @see	#getEventAlertList()
+		 */
+		java.util.List getEventAlertList(Date startDate, 
+				Date endDate)
 			throws java.rmi.RemoteException, EASException;
 	 	 
 	 /**
@@ -105,11 +150,26 @@
 	  * @param	endDate 	the period end date
 	  * @return 	A list of EventVO sub-class depending on the event type.
 	  * @throws  RemoteException If a remote transport error occured
+	  * @see	#getEventTypeIdList(Date, Date)
 	  */
 	 java.util.List getEventsOfType(long eventTypeId, 
 				Date startDate, 
 				Date endDate)
 	 		throws java.rmi.RemoteException, EASException;
+
+	 /**
+	  * Get the ids of the event types for which this entity took part in at least
+	  * one event during the specified period. Each id in the list may be passed
+	  * to {@link #getEventsOfType(long, Date, Date)} for the same period.
+	  * @param 	startDate	the period start date, inclusive; <code>null</code> for no lower bound
+	  * @param	endDate 	the period end date, inclusive; <code>null</code> for no upper bound
+	  * @return 	A list of <code>Long</code> event type ids, each appearing once,
+	  * 			empty if the entity has no events in the period.
+	  * @throws  RemoteException If a remote transport error occurred
+	  */
+	 java.util.List getEventTypeIdList(Date startDate, 
+				Date endDate)
+	 		throws java.rmi.RemoteException, EASException;
  
 		/**
 		 * Get a list of event summaries associated with the entity.
@@ -125,6 +185,21 @@
 		java.util.List getEventSummaryList(Date startDate, 
 				Date endDate)
 			throws java.rmi.RemoteException, EASException;
+
+		/**
+		 * Returns the number of events the entity took part in whose dates lie
+		 * within the given period, without transferring the events themselves.
+		 *
+		 * @param	startDate
+		 * 				The start of the period, inclusive; <code>null</code> for no lower bound.
+		 * @param	endDate
+		 * 				The end of the period, inclusive; <code>null</code> for no upper bound.
+		 * @return	A long representing the number of events in the period, 0 if there are none.
+		 * @throws	RemoteException If a remote transport error occurred.
+		 */
+		long getEventCount(Date startDate, 
+				Date endDate)
+			throws java.rmi.RemoteException, EASException;
 		
 		/**
 		 * Return a boolean to indicate if this entity is related to one or more events.
@@ -133,12 +208,34 @@
 		 */
 	boolean hasEvent() 
 			throws java.rmi.RemoteException, EASException;
+
+		/**
+		 * Return a boolean to indicate if this entity is related to one or more events
+		 * whose dates lie within the given period.
+		 * @param	startDate
+		 * 				The start of the period, inclusive; <code>null</code> for no lower bound.
+		 * @param	endDate
+		 * 				The end of the period, inclusive; <code>null</code> for no upper bound.
+		 * @return 	A boolean, <code>true</code> if at least one event lies in the period.
+		 * @throws	RemoteException If a remote transport error occurred.
+		 */
+	boolean hasEvent(Date startDate, 
+				Date endDate)
+			throws java.rmi.RemoteException, EASException;
 		 
 	/**
 	 *	To get the date of the earliest event in which this entity took part.
 	 * @return	the earliest event date
 	 */
 	java.util.Date getEarliestEventDate() throws java.rmi.RemoteException, EASException;
+
+	/**
+	 *	To get the date of the latest event in which this entity took part.
+	 * @return	the latest event date, or <code>null</code> if the entity took part in no event
+	 * @throws	RemoteException If a remote transport error occurred.
+	 * @see	#getEarliestEventDate()
+	 */
+	java.util.Date getLatestEventDate() throws java.rmi.RemoteException, EASException;
 			
 	/**
 	 * Returns a list containing the e-mail addresses for the entity.
